Let an ignore entry for the AIR page cache key cover a family of query parameters, not just one name. Today every entry, whether from `__ignorequery__` or the configured `ignorearr`, has to spell out a parameter name in full. A page that receives a group of parameters sharing a prefix needs each one listed, and any name nobody listed gives the same page a new key. An entry ending in `*` should ignore every parameter whose name starts with the text before it, and a lone `*` should ignore all of them. Entries without a trailing `*` must keep producing the keys they produce now.

The key for an AIR page is an MD5 over the base URL and the query parameters that are not ignored. The ignoring happens in one loop: for each name in `queryItems` it asks `ignoreArr.contains(hitKey)` and skips the name when that is true. `contains` on a list of strings is plain equality, so an entry covers exactly one parameter name. Nothing in that test lets an entry stand for a group.

That is awkward for parameters that come in families. If a page is opened with `ab_x`, `ab_y` and later `ab_z`, whoever writes the ignore list has to know all three names in advance. A missed one does not fail visibly; its name and value simply go into the key text, and the same page gets another identity. The identity is used when `RocCache` looks at a URL and when `AirProcessor` builds its service identity, so an unwanted variation probably costs a cache miss or a second entry for the same content.

Take base B with the query `ab_x=1&ab_y=2&id=7&__ignorequery__=ab_*`. Under the present test the list holds the single string `ab_*`, which equals none of the names, so `ab_x`, `ab_y` and `id` all reach `hitKeys` and the text has the documented shape B, then `ab_x:1`, `ab_y:2`, `id:7`. With the prefix reading, `ab_x` and `ab_y` both start with `ab_` and are skipped, leaving only `id:7` after the base. Changing `ab_x` to 5 then no longer changes the key. With `__ignorequery__=ab_x` instead, both the present and the new test drop only `ab_x`, so that key is the same as before.

I put the matching in a small private method, `isIgnored`, and call it where `contains` stands now. The doc comment names two sources for ignore names, the URL and the configured `ignorearr`, and the loop consults one list, so interpreting the entry at the moment of matching serves both sources without touching how either is read. The alternative would be expanding wildcards while the list is collected, but that would have to be done per source and would need the parameter names at that point. A full regular expression per entry is more than the need calls for, and it would give characters such as `.` in existing names a new meaning.

The exact comparison stays first, through the same `contains` call. That way everything that is ignored today is still ignored, including the odd case of a parameter whose real name ends in `*`. Only when equality fails do I go through the entries ending in `*`, cut off that last character and test `startsWith`. A `*` anywhere else in an entry keeps its literal meaning, so `a*b` matches only a parameter called `a*b`.

Two boundary cases deserve a decision. An entry `ab_*` also matches a parameter named just `ab_`, because the part after the prefix may be empty; that is the usual reading and I see no reason to forbid it. A lone `*` has an empty prefix, and every name starts with the empty string, so it drops all remaining parameters. That is a handy way to say the query does not matter for a page, and I want it documented as deliberate.

A configured array might contain a null element. `contains` copes with that today, but calling `endsWith` on it would throw, and the catch block rethrows in debug builds and otherwise hashes the whole URL. So the method skips null entries explicitly. No key changes unless some entry ends in `*`; if such an entry is already in use somewhere, its key may change, which is the behaviour being asked for.

A test should pin down that two URLs differing only in `ab_x` and `ab_y` share an identity under `ab_*`, while a different `id` still separates them. It should also check that `ab_*!c` ignores both the family and `c`, that a lone `*` makes the query irrelevant, that `ab_` without the star does not ignore `ab_x`, and that a null element in the configured array raises nothing. The comments describing the ignore list need to mention the trailing `*` too, since they currently speak only of names.

@@ -3,7 +3,8 @@
  * without its query. When RocServiceSettings lists that base as a simple AIR page, it returns the
  * MD5 of the base. Otherwise it hashes the base together with the sorted query parameters that
  * survive a fixed skip list and an ignore list, taken from the URL or from the AIR URL mapping
- * settings. Two URLs that differ only in skipped or ignored parameters, or in parameter order,
+ * settings. An ignore entry ending in "*" covers every parameter whose name starts with the text
+ * before the "*". Two URLs that differ only in skipped or ignored parameters, or in parameter order,
  * therefore get the same key.
  */
 package com.alibaba.wireless.weex.bundle.air;
@@ -27,6 +28,9 @@
 public class AirHelper {
     private final static String TAG = "air_helper";
 
+    // At the end of an ignore entry, makes the entry match by prefix instead of by full name.
+    private final static String IGNORE_WILDCARD = "*";
+
     /**
     air页面缓存key生成策略
 
@@ -34,6 +38,8 @@
 
      2、否则收集url的参数名 , 去掉固定忽略的参数 , 以及 __ignorequery__ 中("!"分隔)
         或配置 ignorearr 中列出的参数 , 排序后
+        忽略项以 "*" 结尾时按前缀匹配 , 如 "ab_*" 忽略所有以 ab_ 开头的参数 ,
+        单独的 "*" 忽略全部参数
      结构体： md5(url|key:value|key2:value2|key3:value3)
      */
     public static final String getAirIdentity(String url){
@@ -98,7 +104,8 @@
 
             List<String> ignoreArr = new ArrayList<>();
             // __ignorequery__ holds names separated by "!", so "a!b" adds a and b. String.split
-            // drops trailing empty pieces.
+            // drops trailing empty pieces. An entry such as "ab_*" is stored as written; isIgnored
+            // gives the trailing "*" its meaning.
             String ignoreArrStr = nativeUri.getQueryParameter("__ignorequery__");
             if(!TextUtils.isEmpty(ignoreArrStr)){
                 if(ignoreArrStr.contains("!")){
@@ -127,7 +134,7 @@
             List<String> hitKeys = new ArrayList<>();
             if (ignoreArr.size() > 0) {
                 for (String hitKey : queryItems) {
-                    if (ignoreArr.contains(hitKey)) {
+                    if (isIgnored(ignoreArr, hitKey)) {
                         continue;
                     }
                     hitKeys.add(hitKey);
@@ -170,4 +177,31 @@
             return MD5.getNewMD5(url.getBytes());
         }
     }
+
+    /**
+     判断参数是否被忽略
+
+     1、忽略项与参数名完全一致
+
+     2、忽略项以 "*" 结尾 , 且参数名以 "*" 之前的内容开头
+     */
+    private static boolean isIgnored(List<String> ignoreArr, String key) {
+        // Exact names come first, so a parameter really named "a*" still matches itself.
+        if (ignoreArr.contains(key)) {
+            return true;
+        }
+
+        for (String ignore : ignoreArr) {
+            // The configured array may hold a null element, which can never match.
+            if (ignore == null || !ignore.endsWith(IGNORE_WILDCARD)) {
+                continue;
+            }
+            // A lone "*" leaves an empty prefix, which every name starts with.
+            String prefix = ignore.substring(0, ignore.length() - IGNORE_WILDCARD.length());
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
